On the code entry screen, the resend control is locked for 60 seconds only once. After that, every tap sends another code straight away, with no limit. A resend should lock the control again and show the countdown, for 120 seconds after the first resend and 180 seconds after each later one. The opening wait stays at 60 seconds. This stops bursts of unneeded messages.

The resend branch in onClick picks a route by type, calls sendNewEmailCode or sendPhoneCode, and breaks. Nothing there touches the control or the timer. The countdown lives in currentDown, which runs a fixed 60 * 1000 ms and, as its comment says, leaves enabling to onFinish. So once a countdown has ended and the control is on, nothing in the resend branch turns it off again. Three quick taps mean three calls to the presenter, each probably a separate mail or text message.

The smallest answer is to call currentDown from the resend branch, and that is the core of what I do. A flat minute, though, still lets someone request a code every 60 seconds for as long as the screen is open. I therefore let the wait grow by one 60-second step per resend and stop at three steps, so a person with a slow mailbox is never shut out for long. The current length sits in a field, which lets currentDown keep its public signature without parameters. An existing call still gets a 60-second countdown as long as nothing has been resent.

Switching the control off belongs inside currentDown, because a lockout that starts without disabling the control is never what we want. The method also has to cancel any countdown still running before it creates the next one. Otherwise the older timer would keep writing its own seconds into the same text, and its onFinish would enable the control too early. Cancelling a timer that has already finished is harmless, and the null check covers the very first call.

Take a phone change, type 1, where the first countdown has run out. Under the present lines a tap calls sendPhoneCode and the control stays on, so a second tap sends again immediately. Under the new lines the same tap sends the code, raises the wait from 60000 to 120000 ms and restarts the countdown, with the text beginning at about 119s or 120s. The next resend gives 180000 ms, and the one after that would reach 240000 but is held at 180000. Email, type 2, behaves the same way, since the new step comes after both routes. The comment on currentDown names 60 s, so it has to change as well.

The lockout begins on the tap, without waiting for the send to succeed, so a failed send also costs the user a wait. I accept that, because waiting for a reply would leave the control open to repeated taps in the meantime. The wait is kept only in the activity instance, so reopening the screen starts again at 60 seconds. Three-digit seconds should be checked against the width of the text view. A test should pin down that the control is disabled right after a resend, that the waits run 60, 120, 180, 180 seconds, and that one tap produces exactly one send on the matching route.

@@ -32,6 +32,13 @@
 public class InputEmailCodeActivity extends BaseActivity<ForgetPwdModel, ForgetPwdView, ForgetPwdPresenter> implements ForgetPwdView {
     private TextView tv_gainCode,tv_curentDown;
     private CountDownTimer timer;
+    private static final long RESEND_WAIT_STEP = 60 * 1000;
+    private static final long MAX_RESEND_WAIT = 3 * RESEND_WAIT_STEP;
+    /**
+     * Length in ms of the resend lockout: one step at first, one step more after each resend, up
+     * to MAX_RESEND_WAIT. Kept only as long as this activity instance.
+     */
+    private long resendWait = RESEND_WAIT_STEP;
     /**
      * email holds either the new email or the new phone number, depending on type; pwd is passed
      * unchanged to the change request.
@@ -120,6 +127,10 @@
                 } else {
                     presenter.sendPhoneCode(email);
                 }
+                // Locks the button again at once, without waiting for the send to succeed; each
+                // resend waits longer than the one before, up to the maximum.
+                resendWait = Math.min(resendWait + RESEND_WAIT_STEP, MAX_RESEND_WAIT);
+                currentDown();
 
                 break;
             case R.id.tv_reserLogin:
@@ -204,11 +215,17 @@
     }
 
     /**
-     * Counts 60 s in 1 s steps, showing whole seconds left (e.g. 30900 ms shows 30s); ticks only
-     * change the text, and enabling is left to onFinish.
+     * Disables the resend button and counts down resendWait in 1 s steps, showing whole seconds
+     * left (e.g. 30900 ms shows 30s); ticks only change the text, and enabling is left to
+     * onFinish. A countdown that is still running is stopped first, so that it cannot enable the
+     * button early.
      */
     public void currentDown() {
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tv_curentDown.setEnabled(false);
+        timer = new CountDownTimer(resendWait, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_curentDown.setText((millisUntilFinished / 1000) + "s");
